The review-and-book tests can only open the screen on one hard-coded route, Times Square to Central Park Zoo. The route checks in the first test compare against literal latitudes, and only the drop-off marker's position is checked. Nothing shows that the markers follow the session's pickup and drop-off order, or that the camera centres on whatever route is given. Tests should be able to open the screen on a route of their choice. A case is wanted that swaps pickup and drop-off, checks that the markers, camera and prices follow, and books the trip with the default sedan and cash.

Today `open()` builds a `BookCabSessionData` whose `fromPlace` and `toPlace` are always the same two places, built inline with literal addresses and coordinates. Every test goes through it, so the only route the screen is ever exercised on is Times Square to Central Park Zoo. Both the file header and the class javadoc say so: the header speaks of "a fixed two-place session".

The first test then checks the map against numbers copied from those literals. It expects two markers and that both are visible. It expects the second marker's latitude to be 40.7678, and the camera target latitude to be 40.7629, which is the hand-computed midpoint of 40.7580 and 40.7678. It never checks the first marker's position. The comment says the markers are "pickup then drop-off", but the test only pins down the second one.

That leaves a real gap. With one fixed route, a screen that placed its markers from something other than the session, or swapped them, could still pass as long as marker 1 landed on 40.7678. The midpoint check has the same weakness, because it never varies. The obvious way to probe this is to open the screen with pickup and drop-off swapped. The file gives no way to do that without copying the whole of `open()`, including its four `waitFor` steps.

So the option I want is an `open` that takes the pickup and drop-off. The existing no-argument `open()` stays and delegates to it with the default route. All three existing tests keep calling `open()` unchanged, and they still get exactly the session they get today. The waits stay as they are: estimation dialog gone, two markers, a non-zero zoom, a first-row price.

The two default places become small static factories, `timesSquare()` and `centralParkZoo()`, built on the existing `place` helper with the same addresses and coordinates. I prefer factories over static final `PlaceInfo` fields. `PlaceInfo` has public mutable fields and is handed to the screen through the session, so a shared instance could carry state from one test into the next. A fresh object per call avoids that at no cost.

The route checks move into one helper, `assertRoute(from, to)`. It keeps every check the first test makes today: exactly two markers, both visible, the drop-off latitude on marker 1 with a 1e-6 tolerance, and the camera target latitude within 0.001 of the midpoint. It adds one check the comment already promises, that marker 0 sits at the pickup latitude. The expected values now come from the places passed in rather than from literals. The midpoint is computed as `(from.lat + to.lat) / 2` instead of being written out. Nothing is loosened. The first test calls `assertRoute(timesSquare(), centralParkZoo())`, which checks the same values it checks now plus the pickup marker. I fold the 40.7629 explanation into the comment at that call so the worked number is not lost.

With the default route the helper's checks come out exactly as the old inline ones. Marker 0 is expected at 40.7580 and marker 1 at 40.7678. The camera is expected at (40.7580 + 40.7678) / 2 = 40.7629, matching the old literal. With the swapped route, `open(centralParkZoo(), timesSquare())`, marker 0 is expected at 40.7678 and marker 1 at 40.7580. The camera midpoint stays 40.7629, since the sum is symmetric. That is exactly what the new case should show: the marker order follows the session, while the centre depends only on the pair.

I considered parametrising only the latitudes, or passing a `BookCabSessionData` into `open`. Latitudes alone would not carry addresses into the session, and the screen may show or use them. Passing a whole session would push `data.refresh()` and the wiring into each caller. Two `PlaceInfo` arguments match how `open()` fills the session today and leave `refresh()` where it is.

The new test, on the swapped route, asserts the route with `assertRoute`. It then reads the three row prices and applies the same ordering rule as the first test: sedan above 3 and cheaper than SUV, which is cheaper than van. The trip is the same pair of places in the other direction, so I expect the same relation to hold. If it did not, that would be worth knowing.

Next, without choosing anything, the test checks that the payment label reads the `cash` string and the button reads "Book now Sedan". Both defaults already follow from this file. The validation test speaks of cash being "still chosen" without ever choosing it. The scheduling test reads "Book now Sedan" after a pick that does not change the type.

Then it books: it presses submit, waits for `isFinishing`, and reads the `objectId` extra from the started `PulseEffectActivity`. It loads the trip from Realm and asserts a server id and that the estimate equals the sedan price shown. The first test already establishes that for cash the shown price is stored unchanged, so this is consistent with existing behaviour. It does not rest on a new assumption. I deliberately do not assert a vehicle type id for the sedan. The file only ties id 2 to the SUV, and guessing the sedan's id would invent a fact.

For edge cases, `row()` still uses `getChildAt`, so prices are only read while all three rows are laid out. The phone-sized qualifier already ensures this, and nothing here changes the layout. `map()` may return null before the callback runs, but `assertRoute` is only called after `open` has waited for two markers and a zoom, so the map is known to be ready. `assertEquals` with the places' `lat` values works whether `lat` is a primitive or boxed double, since the three-argument double overload applies either way.

The remaining places to touch are the comments that the option makes false. The file header stops calling the session fixed and says the default route can be replaced. The class javadoc says Times Square to Central Park Zoo is the default rather than the only route. The javadoc on `open` moves to the two-argument form, which is where the waiting happens, and the no-argument form gets a one-line description of the default.

The imports for `GoogleMap`, `Marker` and `List` are still needed, because `assertRoute` uses them. No other helper changes. `choosePayment`, `writeNote` and `pickTime` keep relying on `mScreen` being set by `open`, which both forms of `open` do.

@@ -1,6 +1,7 @@
 /*
- * Checks the trip review-and-book screen from end to end. Each test opens it with a fixed
- * two-place session and waits for the estimate, map and prices to settle. It then drives choices
+ * Checks the trip review-and-book screen from end to end. Each test opens it with a two-place
+ * session, by default Times Square to Central Park Zoo or else a route the test passes in, and
+ * waits for the estimate, map and prices to settle. It then drives choices
  * through the screen's own controls and reads the resulting trip back from Realm. Helpers wrap the
  * note dialog, payment picker and date and time pickers so a test can set each in one call,
  * followed by a short advance so the screen has reacted before the next assertion. Every helper
@@ -52,8 +53,8 @@
 import lct.vdispatch.appBase.utils.NumberUtils;
 
 /**
- * The review and book screen, opened as the book screen does with a pickup at Times Square and a
- * drop-off at Central Park Zoo, against the backend stand-in, on a phone-sized screen.
+ * The review and book screen, opened as the book screen does, by default with a pickup at Times
+ * Square and a drop-off at Central Park Zoo, against the backend stand-in, on a phone-sized screen.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class SubmitTripTest extends AppTestBase {
@@ -71,16 +72,9 @@
     @Test
     public void booksNowWithChosenTypeCountsNoteAndCash() {
         open();
-        GoogleMap map = map();
-        List<Marker> route = map.getMarkers();
-        // The route shows exactly two markers, pickup then drop-off; the second marker's latitude
-        // is the drop-off latitude given in open.
-        assertEquals(2, route.size());
-        assertTrue(route.get(0).isVisible() && route.get(1).isVisible());
-        assertEquals(40.7678, route.get(1).getPosition().latitude, 1e-6);
-        // 40.7629 is the midpoint of the two latitudes, (40.7580 + 40.7678) / 2, so the camera is
-        // expected to center between pickup and drop-off.
-        assertEquals(40.7629, map.getCameraPosition().target.latitude, 0.001);
+        // The route shows exactly two markers, pickup then drop-off, and the camera is expected to
+        // center at 40.7629, the midpoint of the two latitudes, (40.7580 + 40.7678) / 2.
+        assertRoute(timesSquare(), centralParkZoo());
         // Rows 0, 1 and 2 are read as sedan, SUV and van; each type must cost more than the one
         // before it, and the cheapest must be above 3.
         double sedan = price(0), suv = price(1), van = price(2);
@@ -203,15 +197,45 @@
         realm.close();
     }
 
-    /**
-     * Builds the session from the two places and opens the screen. It then waits for each async
-     * step in turn: the estimation dialog closing, both markers, a camera zoom and the first row's
-     * price.
+    @Test
+    public void reversedRouteKeepsSessionOrderAndStoresCashEstimate() {
+        // Swapping pickup and drop-off must swap the markers, while the camera midpoint stays at
+        // 40.7629.
+        open(centralParkZoo(), timesSquare());
+        assertRoute(centralParkZoo(), timesSquare());
+        double sedan = price(0), suv = price(1), van = price(2);
+        assertTrue(sedan > 3 && sedan < suv && suv < van);
+        // Nothing is chosen, so the first row and cash stay selected.
+        assertEquals(mScreen.getString(R.string.cash), text(R.id.tvPaymentMethod));
+        assertEquals("Book now Sedan", text(R.id.btnSubmit));
+
+        mScreen.findViewById(R.id.btnSubmit).performClick();
+        waitFor(mScreen::isFinishing);
+        long objectId = nextStarted(mScreen, PulseEffectActivity.class).getLongExtra("objectId", -1);
+        Realm realm = Realm.getDefaultInstance();
+        Trip trip = realm.where(Trip.class).equalTo("objectId", objectId).findFirst();
+        assertNotNull(trip.getId());
+        // For a cash trip, the sedan price shown in the list is stored unchanged as the estimate.
+        assertEquals(sedan, trip.getEstimatePrice(), 0.001);
+        realm.close();
+    }
+
+    /**
+     * Opens the screen on the default route, Times Square to Central Park Zoo.
      */
     private void open() {
+        open(timesSquare(), centralParkZoo());
+    }
+
+    /**
+     * Builds the session from the given pickup and drop-off and opens the screen. It then waits
+     * for each async step in turn: the estimation dialog closing, both markers, a camera zoom and
+     * the first row's price.
+     */
+    private void open(PlaceInfo from, PlaceInfo to) {
         BookCabSessionData data = new BookCabSessionData();
-        data.fromPlace = place("1560 Broadway, New York", 40.7580, -73.9855);
-        data.toPlace = place("East 64th Street, New York", 40.7678, -73.9718);
+        data.fromPlace = from;
+        data.toPlace = to;
         data.refresh();
         mScreen = Robolectric.buildActivity(SubmitTripActivity.class,
                 SubmitTripActivity.createIntent(App.getAppContext(), data)).setup().get();
@@ -227,6 +251,16 @@
         place.lat = lat;
         place.lon = lon;
         return place;
+    }
+
+    /** The default pickup, Times Square. Built fresh on each call so no test shares a place. */
+    private static PlaceInfo timesSquare() {
+        return place("1560 Broadway, New York", 40.7580, -73.9855);
+    }
+
+    /** The default drop-off, Central Park Zoo. Built fresh on each call. */
+    private static PlaceInfo centralParkZoo() {
+        return place("East 64th Street, New York", 40.7678, -73.9718);
     }
 
     private static PaymentMethodInfo card(String customerToken) {
@@ -253,6 +287,20 @@
     }
 
     /**
+     * Checks that the map shows exactly two visible markers, pickup then drop-off, at the given
+     * places' latitudes, and that the camera centers on the midpoint of the two latitudes.
+     */
+    private void assertRoute(PlaceInfo from, PlaceInfo to) {
+        GoogleMap map = map();
+        List<Marker> route = map.getMarkers();
+        assertEquals(2, route.size());
+        assertTrue(route.get(0).isVisible() && route.get(1).isVisible());
+        assertEquals(from.lat, route.get(0).getPosition().latitude, 1e-6);
+        assertEquals(to.lat, route.get(1).getPosition().latitude, 1e-6);
+        assertEquals((from.lat + to.lat) / 2, map.getCameraPosition().target.latitude, 0.001);
+    }
+
+    /**
      * getChildAt counts laid-out children, so positions 0 to 2 match the rows only while all three
      * are on screen.
      */
